While reporting is switched off, the performance plugin forgets what the game tells it. A scene entered then is lost, as are a new target FPS or picture quality. When reporting comes back on, nothing is sampled until the next scene enter, even if the player has been in one scene throughout. Turning reporting back on should pick up the scene still in progress, send its enter event if that was missed, and send device info once if either setting was given meanwhile. Nothing may be sent while reporting is off, and scenes already left must not be replayed.

The switch in setIsReportEnable only works fully in one direction. Turning it off stores false and calls quite on the task. Turning it on stores true and does nothing else, and the comment above the method says as much: only a later scene enter restarts the task. For a game with short scenes that costs little, but for one long scene it means the rest of that scene produces no FPS or performance samples.

The second half of the problem is that the manager has no memory of the off period. reportScene logs and returns before it reaches the line that stores mSceneName, and reportGameTargetFPS and reportGamePictureQuality return before they store their values. So even if the switch tried to resume something, it would be working from stale facts: a scene name from before the pause, or the initial "0", and an old FPS target.

This matters because the switch is driven by remote config. setIsReportEnable is called from taskConfig with optBoolean and a default of true, so a config that lacks is_performance_report also turns reporting on. The game has no say in when that happens and probably does not learn of it, so I cannot expect it to repeat its scene enter. The manager has to carry the knowledge itself.

Take a first example. The game enters "A" with reporting on, a config turns reporting off, and a later one turns it on. Today the task gets startScene, then quite, and then nothing. With my version the enter has set mIsInScene to true, the off call leaves that alone, and the on call sees the move from false to true and calls startScene again. The enter event for "A" has already gone out, so mIsSceneEnterMissed is false and no second one is sent.

A second example covers the forgotten state. Reporting is off, the game enters "battle" and sets the target FPS to "60", and then a config turns reporting on with fps_print_rate 5. Today the scene name is still whatever it was before and the "60" is gone. In the new version both are stored, so the on call sends the enter event for "battle", starts the task, and sends device info once, built from the stored "60".

I considered queueing every call made while reporting is off and replaying the queue. I reject that because being off should mean that the period is not reported, and a queue would deliver exactly that history late, probably with misleading times, as well as growing without limit. Keeping only the current state is smaller and closer to the intent: the events describe what is true at the moment reporting resumes. That is why a quit clears both scene flags, and a scene entered and left during the pause leaves no event behind.

The same rule settles a less tidy case. If "A" is entered while reporting is on and left while it is off, its quit event is never sent, just as today. I leave it so, since sending it on resume would put a false end time on the scene. What does change is that the manager knows the scene is over, so it does not start sampling for it.

Tracking lives in one helper, trackScene, used both by the early return and by the normal path, so the two cannot drift apart. On the normal path it stays at the end of reportScene, after the task has been driven, because the choice between quite plus startScene and startScene alone depends on the previous mSceneName. A quit ends the scene whatever name it carries, which matches the present code, where any quit action stops the task without comparing names. Any action other than enter and quit only updates the name.

Building the scene event moves into its own small method because the resume path needs the identical event. Keeping KEY_SCENE and "allinSceneAction" in one place means the resumed enter has the same shape as a normal one. I add no marker to say that it was late, since that would be a new field for whatever receives these events, and nothing here calls for it.

The order inside taskConfig now matters. At present the switch is applied before the sdk_tracking_config block is read, which is harmless while turning on does nothing. Once turning on starts the task, that order could start it with the old intervals and only then hand it the new ones. I therefore apply the switch after the intervals. When the config turns reporting off, the intervals reach the task just before quite instead of just after. The setters probably only store values, but that is worth a look in ReportTask. Invalid JSON still fails at the JSONObject constructor, before either step, so it leaves the switch and the intervals alone.

Resuming has to hang on the change from off to on, not on the value true. Each config sync can call setIsReportEnable(true) while reporting is already on, and reacting every time would start the task again and again in the middle of a scene. Comparing the old value before overwriting it avoids that. startScene after quite is not a new sequence for the task either, since a switch from one scene to another already does exactly that.

For the two settings I use one flag, mIsDeviceInfoMissed, because both travel in the same device info event and one send covers them. The value itself is stored before the check in both methods, so reporting on or off no longer decides whether it is kept. Other device info requests that arrive while reporting is off, such as the one behind onLoginSuccess, stay dropped. They carry no setting that the manager would otherwise forget, and widening the flag to them would be a separate decision.

One effect is noticeable from outside: getSceneName now follows scene changes made while reporting is off, where it used to keep the older name. ReportTask reads that name for its samples, and the newer one is the right one for a resumed task. The scene comparison on the next enter also sees the newer name. If "battle" was entered during the pause and is entered again after the resume, the task gets a plain startScene, as any repeated enter of the current scene does today. I add no locking; these fields are as unguarded as isReportEnable and mSceneName already are, and whether config sync runs on another thread still has to be checked.

Tests should pin the transitions more than the individual methods. On, enter, off, on gives one enter event and a second startScene. Off, enter, on gives the enter event only after the switch, and off, enter, quit, on gives neither an event nor a start. Two calls with true in a row must not start the task twice. Setting both FPS and picture quality while off must give a single device info event holding both values, and a config that brings new intervals along with the switch must reach the setters before startScene.

@@ -5,7 +5,8 @@
  * scene calls start and stop a background ReportTask. Its FPS and performance maps are saved to
  * SpUtil storage when the tracked Activity is destroyed, then resent on the next init. A remote
  * JSON config can turn reporting off and tune the task's intervals, and every public report method
- * returns early while reporting is off.
+ * returns early while reporting is off. The current scene, target FPS and picture quality are still
+ * remembered during that time, and turning reporting back on catches up with them.
  */
 package com.teltatra.sdk.allin.plugin.monitor.performance;
 
@@ -62,6 +63,21 @@
     private boolean isReportEnable = true;
     private String mTargetFps = "";
     private String mPictureQuality = "";
+    /**
+     * True from a scene's enter action until a quit action. It is tracked even while reporting is
+     * off, so that turning reporting back on knows whether there is a scene to resume.
+     */
+    private boolean mIsInScene = false;
+    /**
+     * True when the current scene was entered while reporting was off, so its enter event has not
+     * been sent yet.
+     */
+    private boolean mIsSceneEnterMissed = false;
+    /**
+     * True when the target FPS or picture quality was given while reporting was off, so no
+     * device-info event has carried it yet.
+     */
+    private boolean mIsDeviceInfoMissed = false;
     /**
      * Raw remote config string, kept as given even if empty or invalid, and reparsed on each
      * isSdkOldHttpReport call.
@@ -192,7 +208,6 @@
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject configObj = new JSONObject(config);
-                setIsReportEnable(configObj.optBoolean("is_performance_report", true));
                 JSONObject dataObj = configObj.optJSONObject("sdk_tracking_config");
 
                 // 处理数据采集的时间间隔
@@ -213,6 +228,9 @@
                     performanceInfo_print_rate = dataObj.optInt("performanceInfo_report_rate", 300);
                     mHandlerThread.setPerformanceReportInterval(performanceInfo_print_rate);
                 }
+                // Applied after the intervals, because turning reporting on may resume a scene,
+                // which should then run with the new values.
+                setIsReportEnable(configObj.optBoolean("is_performance_report", true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,17 +262,16 @@
 
     /**
      * Sends the scene event first, then drives the task, then records the scene for later events.
+     * While reporting is off, only the recording happens.
      */
     public void reportScene(String sceneName, String action) {
         if (!isReportEnable) {
             log("reportScene 日志上报开关未打开");
+            trackScene(sceneName, action);
             return;
         }
         log(String.format("reportScene: sceneName=%s action=%s", sceneName, action));
-        HashMap<String, Object> data = new HashMap();
-        data.put(KEY_SCENE, sceneName);
-        data.put("allinSceneAction", action);
-        PerformanceReport.report(PerformanceReport.ALLIN_SDK_SCENE, data);
+        sendSceneEvent(sceneName, action);
 
         if (PerformanceConstant.KwaiGamePerformanceReportSceneActionEnter.equals(action)) {
             // Switching scenes stops the old run first. With "A" current, entering "B" calls quite
@@ -267,8 +284,32 @@
         if (PerformanceConstant.KwaiGamePerformanceReportSceneActionQuit.equals(action)) {
             mHandlerThread.quite();
         }
+        trackScene(sceneName, action);
+    }
+
+    private void sendSceneEvent(String sceneName, String action) {
+        HashMap<String, Object> data = new HashMap();
+        data.put(KEY_SCENE, sceneName);
+        data.put("allinSceneAction", action);
+        PerformanceReport.report(PerformanceReport.ALLIN_SDK_SCENE, data);
+    }
+
+    /**
+     * Remembers which scene the game is in, whether or not reporting is on. It sends nothing and
+     * does not touch the task.
+     */
+    private void trackScene(String sceneName, String action) {
+        if (PerformanceConstant.KwaiGamePerformanceReportSceneActionEnter.equals(action)) {
+            mIsInScene = true;
+            mIsSceneEnterMissed = !isReportEnable;
+        }
+        // As in reportScene, a quit ends the current scene whatever name it carries.
+        if (PerformanceConstant.KwaiGamePerformanceReportSceneActionQuit.equals(action)) {
+            mIsInScene = false;
+            mIsSceneEnterMissed = false;
+        }
         // Stored for every action, including quit and loaded, so later events carry the last
-        // reported scene name.
+        // scene name given by the game.
         mSceneName = sceneName;
     }
 
@@ -341,24 +382,26 @@
 
 
     public void reportGameTargetFPS(String targetFps) {
+        // Always stored. The full device-info event is resent with it now, or once reporting is
+        // turned back on; reportGamePictureQuality works the same way.
+        mTargetFps = targetFps;
         if (!isReportEnable) {
             log("reportGameTargetFPS 日志上报开关未打开");
+            mIsDeviceInfoMissed = true;
             return;
         }
         log(String.format("reportGameTargetFPS: targetFPS=%s", targetFps));
-        // Stored only while reporting is on, then the full device-info event is resent with it;
-        // reportGamePictureQuality works the same way.
-        mTargetFps = targetFps;
         reportDeviceInfo();
     }
 
     public void reportGamePictureQuality(String pictureQuality) {
+        mPictureQuality = pictureQuality;
         if (!isReportEnable) {
             log("reportGamePictureQuality 日志上报开关未打开");
+            mIsDeviceInfoMissed = true;
             return;
         }
         log(String.format("reportGamePictureQuality: pictureQuality=%s", pictureQuality));
-        mPictureQuality = pictureQuality;
         reportDeviceInfo();
     }
 
@@ -397,14 +440,37 @@
     }
 
     /**
-     * Turning reporting on does not restart the task; only a later scene enter does.
+     * Turning reporting off stops the task. Turning it back on resumes the scene still in progress;
+     * a call that finds reporting already on changes nothing.
      */
     public void setIsReportEnable(boolean enable) {
+        boolean isTurnedOn = enable && !isReportEnable;
         isReportEnable = enable;
         log(String.format("上报是否开启：%s", enable));
         // disable performance report
         if (!enable) {
             mHandlerThread.quite();
+        }
+        if (isTurnedOn) {
+            catchUpAfterReportOff();
+        }
+    }
+
+    /**
+     * Brings reports up to the current state after an off period. Only what still holds is sent:
+     * a scene that was already left is not replayed.
+     */
+    private void catchUpAfterReportOff() {
+        if (mIsInScene) {
+            if (mIsSceneEnterMissed) {
+                mIsSceneEnterMissed = false;
+                sendSceneEvent(mSceneName, PerformanceConstant.KwaiGamePerformanceReportSceneActionEnter);
+            }
+            mHandlerThread.startScene();
+        }
+        if (mIsDeviceInfoMissed) {
+            mIsDeviceInfoMissed = false;
+            reportDeviceInfo();
         }
     }
 
